The acknowledgement dialog can report more than one answer for a single prompt. If the user taps the positive button and the dialog is then cancelled, or the other button is tapped before the dialog goes away, the prompt hears both onUserConfirmed and onUserRejected. Two quick answers of the same kind can also arrive twice. A prompt should receive only the user's first answer each time it is shown, and anything after that should be ignored. A prompt that is shown again must be answerable again. Otherwise a choice the user made can be contradicted a moment later.

UserAckFragment has three ways to answer a prompt. The positive button ends in confirmPrompt, the negative button ends in declinePrompt, and cancelling the dialog ends in onCancel. Each of them calls straight into the attached prompt with a safe call, and none of them knows whether another has already done so. The only condition they check is that a prompt is attached, so every event that arrives while it is attached becomes another callback.

Take a user who taps the positive button and then presses back while the dialog is still on screen. Under the present lines confirmPrompt calls onUserConfirmed, and then onCancel calls onUserRejected on the same prompt, so the prompt is told yes and then no. The same happens without a second gesture if the code behind onUserConfirmed cancels the dialog itself, because onCancel then runs after the confirmation has returned. Whatever the prompt records or starts on each answer is probably not written to cope with both, and the last call is likely to win even though the first one is what the user chose.

The rule belongs in this class, because this is where the three events meet and where they are translated into the two callbacks. Making every StyledPrompt implementation tolerate repeated answers would spread the same check over many places. Disabling the buttons after a tap would not be enough either, since cancelling does not go through a button. The two listeners are separate ClickListener objects, so even if that base class filters rapid taps, which I still have to check, it probably does so for one listener at a time and would not cover a tap on the other button or a cancel.

I therefore route all three paths through one private function, answerPrompt, which takes the callback to make as a lambda. It returns early when no prompt is attached, which keeps clicks harmless in that state as they are now. It also returns when the attached prompt is the one already stored in answeredPrompt. Otherwise it stores the prompt and makes the call. onCancel simply calls declinePrompt, so cancelling and the negative button share one route and cannot drift apart.

The order inside answerPrompt matters. The prompt has to be stored before the callback runs, because the callback may call onCancel directly and so re-enter answerPrompt. If the store came afterwards, that nested call would still find the prompt unanswered and would report a rejection in the middle of the confirmation. With the store first, the tap followed by back gives onUserConfirmed only, and so does a confirmation whose own handler cancels the dialog. In the opposite case, a negative tap followed by a positive tap gives onUserRejected only.

I remember the prompt itself and not a plain boolean. The callbacks read the prompt property at the time of the event, so if a different prompt were attached to the same fragment, a boolean would wrongly swallow its first answer. Comparing by identity with === ties the answer to the exact object that received it, and it does not depend on how an implementation defines equals.

A prompt can also be shown more than once, and the second showing deserves its own answer, as it gets today. For that reason onCreateView clears answeredPrompt once it knows that a prompt is attached and before it builds the view. The limit is then one answer per created view. The consequence is that if the view is recreated after an answer while the dialog is still up, the new view accepts an answer again. I accept that, because a dialog with dead buttons would be worse than a repeated answer in that rare case. A prompt that deliberately keeps its dialog open after an answer and expects another tap on the same view would lose that second tap, so the implementations should be checked for it.

Nothing changes for the code that creates the fragment. PromptViewFactory constructs UserAckFragment without arguments for a StyledPrompt, and the constructor stays as it is, while the new field and function are private. The class comment describes which event leads to which callback, so it should also state that only the first answer counts.

A test should use a recording prompt and pin down the sequences. A positive tap followed by a cancel must record one confirmation and no rejection, and a cancel followed by a positive tap must record one rejection. A prompt whose onUserConfirmed triggers onCancel must still record only the confirmation, which protects the order inside answerPrompt. Finally, calling onCreateView again with the same prompt must allow one further answer, and events without a prompt must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a StyledPrompt as an acknowledgement dialog whose title, optional subtitle, message, two
  * buttons and extras all come from the prompt. The positive button calls onUserConfirmed, while
- * the negative button and cancelling the dialog call onUserRejected. Without an attached prompt,
- * clicks do nothing and the base class supplies the view.
+ * the negative button and cancelling the dialog call onUserRejected. Only the first of these
+ * answers reaches the prompt each time its view is created, and later ones are ignored. Without an
+ * attached prompt, clicks do nothing and the base class supplies the view.
  */
 package com.dranenor.speedtest.app.userprompt.view
 
@@ -18,6 +19,10 @@
     private val positiveListener = PositiveButtonListener()
     private val negativeListener = NegativeButtonListener()
 
+    // The prompt that has already been answered through the current view, or null while the answer
+    // is still open. Holding the prompt instead of a flag keeps a different prompt answerable.
+    private var answeredPrompt: StyledPrompt? = null
+
     private inner class PositiveButtonListener : ClickListener() {
         override fun onButtonClick(view: View) {
             confirmPrompt()
@@ -31,11 +36,28 @@
     }
 
     private fun confirmPrompt() {
-        prompt?.onUserConfirmed()
+        answerPrompt { it.onUserConfirmed() }
     }
 
     private fun declinePrompt() {
-        prompt?.onUserRejected()
+        answerPrompt { it.onUserRejected() }
+    }
+
+    /*
+     * Passes the user's answer to the attached prompt, unless that prompt has already been answered
+     * through the current view. Both buttons and cancelling the dialog go through here, so that a
+     * prompt never hears a confirmation and a rejection for the same showing.
+     */
+    private fun answerPrompt(answer: (StyledPrompt) -> Unit) {
+        val currentPrompt = prompt ?: return
+        if (currentPrompt === answeredPrompt) {
+            return
+        }
+
+        // Stored before the callback runs, because the callback may cancel the dialog and so
+        // re-enter this method through onCancel.
+        answeredPrompt = currentPrompt
+        answer(currentPrompt)
     }
 
     override fun getTagName(): String {
@@ -52,7 +74,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        prompt?.onUserRejected()
+        // Cancelling counts as declining, but only if no button has answered the prompt before.
+        declinePrompt()
     }
 
     override fun onCreateView(
@@ -68,6 +91,10 @@
             return super.onCreateView(inflater, container, savedInstanceState)
         }
 
+        // A new view asks the user again, so an answer given through an earlier view no longer
+        // blocks this one.
+        answeredPrompt = null
+
         val promptView = getPromptView()
         promptView.setTitle(getString(prompt.titleRes))
         // setSubtitle is called only when subtitleRes is not null.
